The detail-list adapter decides which tab it is showing by comparing the `tabMode` text to "1" and "0" separately in every count, item and view method. Group binding is one long nested if/else, and the praise and reward branches repeat the same visibility, name, avatar and divider code. Adding a tab, or changing how one is chosen, means touching every method, and a single mismatched comparison would leave the counts and the rows disagreeing. Tab selection should be decided in one place and each tab's group row bound on its own, with rows looking exactly as they do now.

Today the adapter keeps a shared `StringBuilder tabMode` and re-derives the tab in every method. `getGroupCount` compares `tabMode.toString()` with "1" and then "0". `getGroup` does the same with its own copy of the empty-list placeholder logic. `getChildrenCount`, `getChild` and `getChildView` each check for "1" on their own, and `bindGroupView` checks "1" and then, inside its else branch, "0". That makes six methods holding pieces of the same three-way rule, written slightly differently each time.

The counting methods have to agree with each other. If `getGroupCount` read one tab while `getGroup` or `bindGroupView` read another, the list would ask for a position the bound list does not have, or draw a placeholder over real data. Nothing enforces that agreement except that every copy happens to be written the same way. The rule itself is simple: "1" means replies, "0" means praises, anything else means rewards. I want it stated once.

The plan is to add a small private enum with REPLY, PRAISE and REWARD, plus a `currentTab()` method that reads `tabMode.toString()` afresh on every call and maps it by that rule. Because it reads the builder each time, the behaviour the class comment and the field comment describe still holds: when the activity changes the builder's contents, every later call sees the new tab. I also want an `entriesOf(Tab)` method that returns the matching list as a `List<?>`, so the counting and item methods do not each need their own branch.

`getGroupCount` becomes the size of `entriesOf(currentTab())`, or 1 when that size is zero. With five praises and tabMode "0" it still gives 5. With an empty praise list it gives 1. With tabMode "2" and three rewards it gives 3, exactly as the old else branch did. A value such as " 1" with a leading space matched neither comparison before and fell through to rewards; `currentTab()` uses the same `equals` calls, so it still falls through to REWARD. The activity loops over `getGroupCount()` to expand groups, and it gets the same numbers.

`getGroup` returns null for an empty list and the entry at `i` otherwise. Going through `entriesOf` keeps that unchanged for every tab. `getChildrenCount` returns 0 unless the tab is REPLY and the reply list is non-empty, and only then returns `replies.get(i).getReply().size()`. That matches the old ternary inside the "1" branch. I am deliberately leaving out a null check on `getReply()` here. The old code had none, and adding one is a separate decision from this restructuring. `getChild` and the guard in `getChildView` simply test for `Tab.REPLY`.

The larger part of the work is `bindGroupView`. The code that creates or reuses the holder stays where it is. What follows it becomes a switch on `currentTab()` that calls `bindReplyGroup`, `bindPraiseGroup` or `bindRewardGroup` with the group position. `bindGroupView` then returns the view as before. The binders work on the `holder` field, which `bindGroupView` has just filled or read from the tag. The field's comment calls it a scratch slot for the holder being bound in `bindGroupView`, and that stays true because the binders only run from there.

`bindReplyGroup` carries the old "1" branch across almost verbatim. It shows the comment root and hides the like root. For an empty list it shows the comment prompt and returns early. Otherwise it fills the avatar, nickname with its "默认用户" fallback, level with its "默认等级" fallback, relative time and content. It installs the `ProfileClickListener`, the touch tracker and the `TrendsLongClickListener` for that reply. Finally it sets the group divider to GONE when there are nested replies and to VISIBLE when there are none. The early return replaces the else block and changes nothing about which views get set.

The praise and reward branches share most of their body. Both show the like root, hide the comment root, and toggle `zanLayout` against `likeEmptyLayout`. For an empty list both set a prompt and an icon. For an entry both set the nickname and avatar and make `userDivider` visible. I am pulling that into four helpers. `showLikeSection()` handles the two root visibilities. `bindLikeEmpty(prompt, icon)` handles the placeholder. `bindLikeEntry(nickname, avatarUrl)` covers the shared part of a filled row. `avatarOptions()` builds the `DisplayImageOptions` that used to be created three times with `R.mipmap.dtlb_tx` for both arguments. Each tab binder then keeps only what differs: the prompt text and icon, the level label, the reward amount and the time format.

Recycling is the edge case that matters most, because one layout serves all three tabs. A row last bound as a reward has `likeLevelName` GONE and `rewardText` VISIBLE. `bindPraiseGroup` must still hide `rewardText` and re-show `likeLevelName`, as the old praise branch did, and `bindRewardGroup` must still show `rewardText` and hide the level. I keep those four visibility calls in the tab-specific methods, next to the comments explaining why, rather than folding them into the shared helper.

The empty praise and reward placeholders did not touch `rewardText` or the level before. Since `zanLayout` is hidden in that state, they were never seen, and I leave that as it is. The order of some setter calls inside a branch shifts slightly. For instance, the nickname is now set before `rewardText` is hidden in the praise case. All of those calls land on the same row before the method returns, so what is drawn is identical.

As an example, take tabMode "0" with one praise from "小明" at level "Lv3". Under the present lines the row shows the like section with nickname "小明", a visible level "Lv3", a relative time, a hidden reward text and a visible user divider. Under the new lines `currentTab()` yields PRAISE, and `bindPraiseGroup` produces those same five results.

A second example is tabMode "5" with one reward whose fee is 5. It took the old else branch and showed "￥5" with the level hidden and the time formatted by `formatDateTimeSeconds`. Now it resolves to REWARD, and `bindRewardGroup` sets the same text, visibility and format.

`getChildView` only changes its guard. Its row building, the divider on the last child, the "回复" text and the links stay where they are. Moving them would not help the tab-selection problem. The public surface does not change either: the constructor, `setInteractionLocked`, `attachTouchTracker`, `showCopyDeleteMenu`, `showCopyMenu` and the package-visible fields that the listener classes use all keep their names and behaviour. No imports are needed, because `List`, `DisplayImageOptions`, `ImageOptionsFactory` and `ImageLoader` are already imported.

A test should pin the mapping: "1" gives the reply counts, "0" the praise counts, and any other string, including an empty builder, the reward counts. It should also cover the placeholder rule of 1 group with 0 children for each empty list. On the view side, it is worth binding a reward row, then rebinding the same recycled view as a praise, and checking that the level is visible and the reward text is gone. Then the reverse, checking that the level is gone and the text reads "￥" plus the fee.

@@ -93,54 +93,73 @@
         this.typeface = Typeface.createFromAsset(context.getAssets(), "fzltxh.ttf");
     }
 
+    /**
+     * The three tabs the adapter can show, resolved from tabMode: "1" is replies, "0" is praises
+     * and any other value is rewards.
+     */
+    private enum Tab {
+        REPLY, PRAISE, REWARD
+    }
+
+    /**
+     * Reads tabMode afresh on every call and maps it to a tab, so changing the builder's contents
+     * elsewhere still switches every later call.
+     */
+    private Tab currentTab() {
+        String mode = tabMode.toString();
+        if (mode.equals("1")) {
+            return Tab.REPLY;
+        } else if (mode.equals("0")) {
+            return Tab.PRAISE;
+        }
+        return Tab.REWARD;
+    }
+
+    /**
+     * Returns the list that backs the given tab.
+     */
+    private List<?> entriesOf(Tab tab) {
+        switch (tab) {
+            case REPLY:
+                return replies;
+            case PRAISE:
+                return praises;
+            default:
+                return rewards;
+        }
+    }
+
     @Override
     public int getGroupCount() {
 
 
         // Each list yields one group per entry, or one placeholder group when empty; five praises
         // give 5 and no praises give 1.
-        int groupCount = 1;
-
-        if (tabMode.toString().equals("1")) {
-            groupCount = replies.size() == 0 ? 1 : replies.size();
-        } else if (tabMode.toString().equals("0")) {
-            groupCount = praises.size() == 0 ? 1 : praises.size();
-        } else {
-            groupCount = rewards.size() == 0 ? 1 : rewards.size();
-        }
-
-        return groupCount;
+        int size = entriesOf(currentTab()).size();
+        return size == 0 ? 1 : size;
     }
 
     @Override
     public int getChildrenCount(int i) {
-        int childrenCount = 0;
         // Only the reply tab has children; praise and reward groups report zero, so the list asks
         // getChildView for reply rows only.
-        if (tabMode.toString().equals("1")) {
-            childrenCount = replies.size() == 0 ? 0 : replies.get(i).getReply().size();
-        }
-        return childrenCount;
+        if (currentTab() != Tab.REPLY || replies.size() == 0) {
+            return 0;
+        }
+        return replies.get(i).getReply().size();
     }
 
     @Override
     public Object getGroup(int i) {
-        Object group = null;
-        if (tabMode.toString().equals("1")) {
-            // Null stands for the placeholder group of an empty list.
-            group = replies.size() == 0 ? null : replies.get(i);
-        } else if (tabMode.toString().equals("0")) {
-            group = praises.size() == 0 ? null : praises.get(i);
-        } else {
-            group = rewards.size() == 0 ? null : rewards.get(i);
-        }
-        return group;
+        List<?> entries = entriesOf(currentTab());
+        // Null stands for the placeholder group of an empty list.
+        return entries.size() == 0 ? null : entries.get(i);
     }
 
     @Override
     public Object getChild(int i, int i2) {
         // Outside the reply tab there are no children, so null is returned.
-        return tabMode.toString().equals("1") ? replies.get(i).getReply().get(i2) : null;
+        return currentTab() == Tab.REPLY ? replies.get(i).getReply().get(i2) : null;
     }
 
     @Override
@@ -168,7 +187,7 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean b, View view, ViewGroup viewGroup) {
         View child = null;
-        if (tabMode.toString().equals("1")) {
+        if (currentTab() == Tab.REPLY) {
             final Reply reply = replies.get(groupPosition).getReply().get(childPosition);
             final String content = reply.getContent();
             String auid_name = reply.getAuid_name();
@@ -300,115 +319,151 @@
             holder = (TrendsDetailViewHolder) view.getTag();
 
         }
-        // Each branch sets the visibility of both root sections, since a recycled row may last
-        // have been bound in another tab.
-        if (tabMode.toString().equals("1")) {
-            holder.commentRootLayout.setVisibility(View.VISIBLE);
-            holder.likeRootLayout.setVisibility(View.GONE);
-
-            // With no replies, the single placeholder row shows the comment prompt.
-            if (replies.size() == 0) {
-                holder.emptyLayout.setVisibility(View.VISIBLE);
-                holder.commentLayout.setVisibility(View.GONE);
-                holder.emptyText.setText("爱我就评论我，会送杏仁的哦！");
-            } else {
-                holder.emptyLayout.setVisibility(View.GONE);
-                holder.commentLayout.setVisibility(View.VISIBLE);
-                TrendsDetailResponse.DynamicDetailEntity.ReplyData replyData = replies.get(i);
-                final String auid = replyData.getAuid();
-                DisplayImageOptions options = ImageOptionsFactory.createOptions(
-                        R.mipmap.dtlb_tx, R.mipmap.dtlb_tx);
-                ImageLoader.getInstance().displayImage(replyData.getAvatar(), holder.avatar, options);
-
-                holder.nickName.setText(TextUtils.isEmpty(replyData.getAuid_name()) ? "默认用户" : replyData.getAuid_name());
-                holder.levelName.setText(TextUtils.isEmpty(replyData.getLevelname()) ? "默认等级" : replyData.getLevelname());
-                holder.timeText.setText(DateUtils.formatRelativeTime(replyData.getCtime()));
-                final String content = replyData.getContent();
-                final String id = replyData.getId();
-                holder.contentText.setText(content);
-
-                // The listener is replaced on each bind so a recycled row acts on the reply it now
-                // shows.
-                holder.avatar.setOnClickListener(new ProfileClickListener(this, auid));
-
-                // Top-level comment text gets the same touch tracker as nested replies, but its
-                // long press goes to TrendsLongClickListener.
-                attachTouchTracker(holder.contentText);
-                holder.contentText.setOnLongClickListener(new TrendsLongClickListener(this, auid, content, id));
-
-
-                // The group divider shows only when there are no nested replies; otherwise the
-                // last child draws it.
-                if (replyData.getReply() != null && replyData.getReply().size() > 0) {
-                    holder.divider.setVisibility(View.GONE);
-                } else {
-                    holder.divider.setVisibility(View.VISIBLE);
-                }
-
-            }
+        // Each tab binder sets the visibility of both root sections, since a recycled row may
+        // last have been bound in another tab.
+        switch (currentTab()) {
+            case REPLY:
+                bindReplyGroup(i);
+                break;
+            case PRAISE:
+                bindPraiseGroup(i);
+                break;
+            default:
+                bindRewardGroup(i);
+                break;
+        }
+
+        return view;
+    }
+
+    /**
+     * Binds a reply-tab group row into holder: the comment prompt when there are no replies,
+     * otherwise the reply at position i.
+     */
+    private void bindReplyGroup(int i) {
+        holder.commentRootLayout.setVisibility(View.VISIBLE);
+        holder.likeRootLayout.setVisibility(View.GONE);
+
+        // With no replies, the single placeholder row shows the comment prompt.
+        if (replies.size() == 0) {
+            holder.emptyLayout.setVisibility(View.VISIBLE);
+            holder.commentLayout.setVisibility(View.GONE);
+            holder.emptyText.setText("爱我就评论我，会送杏仁的哦！");
+            return;
+        }
+        holder.emptyLayout.setVisibility(View.GONE);
+        holder.commentLayout.setVisibility(View.VISIBLE);
+        TrendsDetailResponse.DynamicDetailEntity.ReplyData replyData = replies.get(i);
+        final String auid = replyData.getAuid();
+        ImageLoader.getInstance().displayImage(replyData.getAvatar(), holder.avatar, avatarOptions());
+
+        holder.nickName.setText(TextUtils.isEmpty(replyData.getAuid_name()) ? "默认用户" : replyData.getAuid_name());
+        holder.levelName.setText(TextUtils.isEmpty(replyData.getLevelname()) ? "默认等级" : replyData.getLevelname());
+        holder.timeText.setText(DateUtils.formatRelativeTime(replyData.getCtime()));
+        final String content = replyData.getContent();
+        final String id = replyData.getId();
+        holder.contentText.setText(content);
+
+        // The listener is replaced on each bind so a recycled row acts on the reply it now
+        // shows.
+        holder.avatar.setOnClickListener(new ProfileClickListener(this, auid));
+
+        // Top-level comment text gets the same touch tracker as nested replies, but its
+        // long press goes to TrendsLongClickListener.
+        attachTouchTracker(holder.contentText);
+        holder.contentText.setOnLongClickListener(new TrendsLongClickListener(this, auid, content, id));
+
+        // The group divider shows only when there are no nested replies; otherwise the
+        // last child draws it.
+        if (replyData.getReply() != null && replyData.getReply().size() > 0) {
+            holder.divider.setVisibility(View.GONE);
         } else {
-            // Praise and reward share the like section. They differ in the empty prompt and icon,
-            // the level label, the reward amount and the time format.
-            holder.commentRootLayout.setVisibility(View.GONE);
-            holder.likeRootLayout.setVisibility(View.VISIBLE);
-
-            if (tabMode.toString().equals("0")) {
-                if (praises.size() == 0) {
-                    holder.zanLayout.setVisibility(View.GONE);
-                    holder.likeEmptyLayout.setVisibility(View.VISIBLE);
-                    holder.likeEmptyText.setText("赞一下会送杏仁的哦！");
-                    holder.likeEmptyIcon.setImageResource(R.mipmap.dtxx_zypl);
-                } else {
-                    holder.zanLayout.setVisibility(View.VISIBLE);
-                    holder.likeEmptyLayout.setVisibility(View.GONE);
-                    //打赏的布局
-                    holder.rewardText.setVisibility(View.GONE);
-
-                    PraiseListResponse.PraiseListEntity praiseListEntity = praises.get(i);
-                    holder.likeNickName.setText(praiseListEntity.getNickname());
-
-                    // The level is made visible again because a recycled row may come from the
-                    // reward tab, which hides it; rewardText is hidden above for the same reason.
-                    holder.likeLevelName.setVisibility(View.VISIBLE);
-                    holder.likeLevelName.setText(praiseListEntity.getLevelname());
-
-                    DisplayImageOptions options = ImageOptionsFactory.createOptions(
-                            R.mipmap.dtlb_tx, R.mipmap.dtlb_tx);
-                    ImageLoader.getInstance().displayImage(praiseListEntity.getAvatar(), holder.likeAvatar, options);
-                    // Praise times are relative, while reward times use formatDateTimeSeconds.
-                    holder.likeTimeText.setText(DateUtils.formatRelativeTime(praiseListEntity.getCtime()));
-                    holder.userDivider.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (rewards.size() == 0) {
-                    holder.zanLayout.setVisibility(View.GONE);
-                    holder.likeEmptyLayout.setVisibility(View.VISIBLE);
-                    holder.likeEmptyText.setText("敢发，还怕没赏吗？");
-                    holder.likeEmptyIcon.setImageResource(R.mipmap.xq_wds);
-                } else {
-                    holder.zanLayout.setVisibility(View.VISIBLE);
-                    holder.likeEmptyLayout.setVisibility(View.GONE);
-
-                    holder.rewardText.setVisibility(View.VISIBLE);
-                    RewardResponse.RewardList rewardList = rewards.get(i);
-
-                    holder.likeNickName.setText(rewardList.getNickname());
-
-                    // Reward rows show no level.
-                    holder.likeLevelName.setVisibility(View.GONE);
-
-                    DisplayImageOptions options = ImageOptionsFactory.createOptions(
-                            R.mipmap.dtlb_tx, R.mipmap.dtlb_tx);
-                    ImageLoader.getInstance().displayImage(rewardList.getAvatar(), holder.likeAvatar, options);
-                    holder.likeTimeText.setText(DateUtils.formatDateTimeSeconds(rewardList.getCtime()));
-                    // The fee is shown as given with a ￥ prefix; a fee of 5 reads ￥5.
-                    holder.rewardText.setText("￥" + rewardList.getFee());
-                    holder.userDivider.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
-        return view;
+            holder.divider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Binds a praise-tab group row into holder: the praise prompt when there are no praises,
+     * otherwise the praise at position i with its level and relative time.
+     */
+    private void bindPraiseGroup(int i) {
+        showLikeSection();
+        if (praises.size() == 0) {
+            bindLikeEmpty("赞一下会送杏仁的哦！", R.mipmap.dtxx_zypl);
+            return;
+        }
+        PraiseListResponse.PraiseListEntity praiseListEntity = praises.get(i);
+        bindLikeEntry(praiseListEntity.getNickname(), praiseListEntity.getAvatar());
+        //打赏的布局
+        holder.rewardText.setVisibility(View.GONE);
+
+        // The level is made visible again because a recycled row may come from the reward tab,
+        // which hides it; rewardText is hidden above for the same reason.
+        holder.likeLevelName.setVisibility(View.VISIBLE);
+        holder.likeLevelName.setText(praiseListEntity.getLevelname());
+
+        // Praise times are relative, while reward times use formatDateTimeSeconds.
+        holder.likeTimeText.setText(DateUtils.formatRelativeTime(praiseListEntity.getCtime()));
+    }
+
+    /**
+     * Binds a reward-tab group row into holder: the reward prompt when there are no rewards,
+     * otherwise the reward at position i with its fee and full time.
+     */
+    private void bindRewardGroup(int i) {
+        showLikeSection();
+        if (rewards.size() == 0) {
+            bindLikeEmpty("敢发，还怕没赏吗？", R.mipmap.xq_wds);
+            return;
+        }
+        RewardResponse.RewardList rewardList = rewards.get(i);
+        bindLikeEntry(rewardList.getNickname(), rewardList.getAvatar());
+        holder.rewardText.setVisibility(View.VISIBLE);
+
+        // Reward rows show no level.
+        holder.likeLevelName.setVisibility(View.GONE);
+
+        holder.likeTimeText.setText(DateUtils.formatDateTimeSeconds(rewardList.getCtime()));
+        // The fee is shown as given with a ￥ prefix; a fee of 5 reads ￥5.
+        holder.rewardText.setText("￥" + rewardList.getFee());
+    }
+
+    /**
+     * Praise and reward share the like section. They differ in the empty prompt and icon, the
+     * level label, the reward amount and the time format.
+     */
+    private void showLikeSection() {
+        holder.commentRootLayout.setVisibility(View.GONE);
+        holder.likeRootLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the like-section placeholder with the given prompt and icon.
+     */
+    private void bindLikeEmpty(String prompt, int iconRes) {
+        holder.zanLayout.setVisibility(View.GONE);
+        holder.likeEmptyLayout.setVisibility(View.VISIBLE);
+        holder.likeEmptyText.setText(prompt);
+        holder.likeEmptyIcon.setImageResource(iconRes);
+    }
+
+    /**
+     * Fills the parts of a like-section row that praise and reward entries share.
+     */
+    private void bindLikeEntry(String nickname, String avatarUrl) {
+        holder.zanLayout.setVisibility(View.VISIBLE);
+        holder.likeEmptyLayout.setVisibility(View.GONE);
+        holder.likeNickName.setText(nickname);
+        ImageLoader.getInstance().displayImage(avatarUrl, holder.likeAvatar, avatarOptions());
+        holder.userDivider.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Avatar options for group rows, with the default head image for both loading and failure.
+     */
+    private DisplayImageOptions avatarOptions() {
+        return ImageOptionsFactory.createOptions(
+                R.mipmap.dtlb_tx, R.mipmap.dtlb_tx);
     }
 
     /**
